Once a video is picked on the edit-tour screen there is no way to take it back. Saving will always upload it, and the only option is to pick another video. Picking again also leaves the earlier compressed copy behind in the app's storage, and a pick that cannot be read keeps showing the old thumbnail. Users need a way to drop the picked video before saving, with a confirmation step, so that saving then skips the video upload. Any compressed copy the app made for a dropped or replaced pick should be removed.

Today the video flow is one-way. `selectVideo` opens a chooser. In `onActivityResult` the REQUEST_VIDEO branch sets `videoPath` from `getPath`. When that path is not null it fills `thumbnailPath`, puts a micro thumbnail on `videoImage` and starts `compressVideo`, which later swaps `videoPath` to a copy inside the "compressed" folder under the external Pictures directory. From then on, `tourUpdated` and `photosUpdated` both check `TextUtils.isEmpty(videoPath)` and start `updateVideo` whenever it is non-empty. Nothing ever sets `videoPath` back to "" except a fresh pick that `getPath` cannot read, and that sets it to null.

The screen therefore has a real gap. A user who picks the wrong video, or decides the tour should keep its current video, cannot undo the choice. Pressing save uploads it anyway. The only cleanup of the compressed copy happens in `videoUpdated`, after a successful upload, so every copy that is never uploaded stays on the device. Picking twice shows this plainly. The first pick leaves a compressed copy and `videoPath` points at it. The second pick overwrites `videoPath`, and that first copy is orphaned. If the second pick is unreadable, `videoPath` becomes null but `videoImage` still shows the first video's thumbnail. The preview suggests a video that save will no longer upload.

The user-facing feature I want is a long press on `videoImage` that offers to discard the picked video. The short tap on the same view already opens the chooser through `@OnClick(R.id.videoImage)`. A long press on that view is the natural second gesture and needs no new view in the layout. The file already uses ButterKnife for its click listeners, so `@OnLongClick(R.id.videoImage)` fits the existing style, and the generated binding picks it up the same way it does `selectVideo`. A separate remove button would need a layout change. Reusing the delete event path that `deleteImage` uses is not right either, because that flow targets server items through `updateTourPresenter.deleteItem`, and a picked video is purely local until it is uploaded.

Discarding has to reset all the state the pick created. The compressed copy, if there is one, is deleted. `videoPath` and `thumbnailPath` go back to "". `videoImage` goes back to whatever it showed before. For that last part I keep the drawable `videoImage` has right after `ButterKnife.bind` in `onCreate`. The layout probably gives it a picker icon as its source. Restoring the captured drawable keeps me from guessing a resource id. If the layout set no source, the drawable is null, and `setImageDrawable(null)` just clears the thumbnail, which is still an honest state.

The confirmation uses the support library's `AlertDialog.Builder`, which comes from the same appcompat library as `AppCompatActivity`. The message and buttons are Arabic literals, like the other user-facing strings in this class, such as "جاري رفع الفيديو". The positive button calls the reset. The negative button passes null so it only closes the dialog.

The long-press handler returns a boolean. When `videoPath` is empty or null there is nothing to discard, so it returns false. The framework then probably treats the release as an ordinary tap, which opens the chooser, a sensible thing for a press on an empty picker. There is one timing case I have to respect. After save, `tourUpdated` or `photosUpdated` may already have started `updateVideo` with `videoPath`. If a long press deleted that file mid-request, the upload could fail or send a truncated body. The presenter brackets requests with `ShowProgress` and `HideProgress`, which toggle `progress`. So while `progress` is VISIBLE I consume the press and return true without doing anything. This relies on the presenter probably posting those events around each upload, and that is worth checking. While compression runs, the non-cancellable `progressDialog` blocks touches, so a discard cannot race `compressVideo`.

Deleting "the compressed copy" is already written once, in `videoUpdated`. It builds a `File` from `videoPath` and deletes it only when its parent equals the "compressed" folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so the user's own video survives a failed compression. I now need the same rule in three places: after upload, on discard, and before a new pick replaces the old one. So I move it into one private helper and have `videoUpdated` call it. I also flip the comparison so the folder is the receiver, because `getParentFile` returns null for a path with no parent. The helper also returns early for an empty or null `videoPath`, which covers the no-pick and unreadable-pick states. For a real compressed path, `videoUpdated` deletes the same file as before and then finishes as before.

The reset lives in a second helper. It calls the delete helper first, while `videoPath` still names the copy, and then clears the fields and the preview. The order matters, because clearing `videoPath` first would lose the path of the file to delete.

In `onActivityResult` I call the delete helper before `videoPath` is overwritten by `getPath`. The previous pick's compressed copy goes away the moment a new pick arrives. When `getPath` returns null, I call the reset helper in a new else branch. It sees a null `videoPath`, skips deletion (the old copy was already handled), sets both paths to "" and restores the placeholder. So an unreadable pick now leaves the screen showing no video, and the preview matches what save will do. This turns the old null state into "". Both upload checks of `videoPath`, in `tourUpdated` and `photosUpdated`, test it with `TextUtils.isEmpty`, which treats both alike, so save behaves the same. The `videoPath` field comment and the comment at the top of `onActivityResult` both describe the null case, so I rewrite them to match.

Here are two examples. First, pick video A, let it compress, then pick video B. Today `videoPath` ends at B's compressed copy and A's copy stays in the compressed folder for good. With the new lines, A's copy is deleted as B's result arrives, and only B's copy exists. Second, pick video A, let it compress, long-press the thumbnail and confirm, then save with no new photos. Today discarding is impossible, so `tourUpdated` takes the `updateVideo` branch and shows "جاري رفع الفيديو". With the new lines `videoPath` is "", and `tourUpdated` falls through to `finish()` without touching the video. A's compressed copy is already gone.

Some things stay as they are. The short tap on `videoImage`, the permission flow, `compressVideo`, and the photo paths are not touched. `thumbnailPath` is cleared but its file is not deleted, because it comes from `ThumbnailVideoPath`, and I cannot be sure the app owns that location. Clearing the field is enough to stop it from being uploaded. No server call changes and nothing stored changes. The only thing callers notice is a new public long-click handler on the activity, which the generated view binding will wire up next to `selectVideo`.

Four imports are needed: `DialogInterface` for the button listener, `Drawable` for the captured placeholder, the support `AlertDialog`, and ButterKnife's `OnLongClick`. All of them come from the platform or from libraries this class already uses.

A test alongside the existing `UpdateTourActivityTest` should pin down the following. After a simulated video result and a long press with confirmation, `videoPath` and `thumbnailPath` are "", and a successful `TourAddedSuccess` with no gallery entries finishes the activity without starting a video upload. A long press with nothing picked does not consume the press. A long press while `progress` is visible leaves `videoPath` alone. A file placed in the compressed folder and set as `videoPath` is removed both when a new pick arrives and on discard. A file outside that folder survives both.

@@ -10,12 +10,14 @@
 package app.com.r2ina.activities.UpdateTourPackage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 
 import com.darsh.multipleimageselect.activities.AlbumSelectActivity;
 import com.darsh.multipleimageselect.models.Image;
@@ -128,10 +132,15 @@
      */
     int REQUEST_VIDEO = 1, Request_IMAGE = 2, MULTIPLE_IMAGE = 3, REQUEST_MAIN_IMAGE_PERMISSON = 4, REQUEST_Video_PERMISSON = 5, pos;
     /**
-     * Stays "" until a video is picked. It then holds the picked file's path, or null when getPath
-     * cannot read it, and after successful compression it holds the compressed copy's path.
+     * Holds "" while no video is picked: at first, after the pick is discarded, and when getPath
+     * cannot read a new pick. Otherwise it holds the picked file's path, and after successful
+     * compression it holds the compressed copy's path.
      */
     String videoPath = "";
+    /**
+     * What videoImage shows before any video is picked, put back when the pick is dropped.
+     */
+    Drawable videoPlaceholder;
     /**
      * Main image path sent with the update. It stays empty unless a new main image is picked, and
      * becomes null when the picked file's path cannot be read.
@@ -177,6 +186,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_tour);
         ButterKnife.bind(this);
+        // Kept so dropping a picked video can restore the picker's original look.
+        videoPlaceholder = videoImage.getDrawable();
         // Registering before the first request means the events answering getTourDetails find a
         // subscriber.
         EventBus.getDefault().register(this);
@@ -347,9 +358,7 @@
         CustomToast.showToast(this, videoUploadedEvent.getMsg());
         // Only the compressed copy is deleted. When compression failed, videoPath names the
         // user's own video, which stays.
-        File file = new File(videoPath);
-        if (file.getParentFile().equals(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed")))
-            file.delete();
+        deleteCompressedVideo();
         finish();
     }
 
@@ -423,19 +432,49 @@
         }
     }
 
+    @OnLongClick(R.id.videoImage)
+    public boolean discardVideo(View v) {
+        // With no video picked the press is left to act as an ordinary tap. While a request is
+        // running the video may be on its way to the server, so the press is consumed and the
+        // pick stays.
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        if (progress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد حذف الفيديو المختار؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedVideo();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The thumbnail is taken from the original file before compressVideo swaps videoPath to
         // the compressed copy. getPath may return null when the provider gives no cursor, and then
-        // nothing is compressed.
+        // nothing is compressed and the previous pick is dropped.
         if (resultCode == RESULT_OK && requestCode == REQUEST_VIDEO && data != null) {
             Uri selectedVideoUri = data.getData();
+            // A new pick replaces the previous one, whose compressed copy would otherwise stay
+            // on the device.
+            deleteCompressedVideo();
             videoPath = getPath(selectedVideoUri);
 
             if (videoPath != null) {
                 thumbnailPath = ThumbnailVideoPath.getThumbnailPathForLocalFile(this, selectedVideoUri);
                 videoImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND));
                 compressVideo();
+            } else {
+                // An unreadable pick leaves no video, so the old preview goes too.
+                clearPickedVideo();
             }
         } else if (resultCode == RESULT_OK && requestCode == Request_IMAGE && data != null) {
             Uri selectedImage = data.getData();
@@ -546,6 +585,30 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Deletes the file videoPath names when it is the compressed copy; the user's own video and an
+     * empty or null path are left alone.
+     */
+    private void deleteCompressedVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "compressed").equals(file.getParentFile()))
+            file.delete();
+    }
+
+    /**
+     * Drops the picked video: its compressed copy is deleted, both paths go back to "" so saving
+     * skips the video upload, and videoImage shows its placeholder again.
+     */
+    private void clearPickedVideo() {
+        deleteCompressedVideo();
+        videoPath = "";
+        thumbnailPath = "";
+        videoImage.setImageDrawable(videoPlaceholder);
     }
 
     /**
